The outline plan counts can contradict each other. When a project has stored its total chapter count, or its chapters per plan, but no plan count, reading the plan count still gives the fixed default of 100. That happens whatever the chapters say, so 300 chapters at one a plan read back as 100 plans. The same holds the other way for chapters per plan when only a plan count is stored. A count that was never stored should follow from the counts that were. A project with nothing stored must still read the same defaults as today.

Today every setting getter reads one row from the settings table and falls back to a fixed constant when the row is missing. For the outline type and the total chapter count that is fine, because each stands alone. The plan count and the chapters per plan are different: they depend on the chapter count. The comment on the default constants calls the defaults "a daily plan of 100 chapters, one a plan", so 100 plans only fits 100 chapters at one chapter a plan. The constants agree with each other only while all three values are missing together.

The values are not written together, though. Each setter writes its own row through putValue. One spot in the outline view stores the chapter count and then the chapters per plan, with no plan count in between. The plan count is probably written elsewhere, as allChapterCount/PlanCount. Until that path runs for a project, getOutlinePlanCount hands back DEFAULT_PLAN_COUNT whatever chapter count is stored. Take a project that stored 200 chapters and 4 chapters per plan. It reads 100 plans today, while the counts it does have imply 50. A project with 300 chapters and nothing else stored reads 100 plans of one chapter, leaving 200 chapters unplanned.

The getters need to tell a stored value from a missing one. getValue can't: it folds "no row" into the default, so it can't say whether the 100 it returned is real. I want a private helper that runs the same query and returns a boxed Integer, or null when the cursor is empty. getValue then becomes a thin wrapper over it, so the other getters behave exactly as before. The ternary mixes an int and null, so its type is Integer and the null branch is never unboxed.

For the plan count, a stored row still wins unchanged. Without one, I divide the chapter count (stored or default) by the chapters per plan. For the divisor I read the stored row with DEFAULT_PER_CHAPTER_COUNT as fallback, not the new derived getter. The two getters must not call each other, or an empty project would recurse between them. Integer division matches how the plan count appears to be computed when it is stored, as all chapters over the per-plan count, so a derived value equals what a store would have put there. If the chapters per plan is zero or negative, dividing would throw or make no sense. That case keeps today's answer, DEFAULT_PLAN_COUNT.

The chapters per plan is the mirror case. A stored row wins. Without one, if a positive plan count is stored, the chapter count divided by it gives the share per plan. When no plan count is stored I keep DEFAULT_PER_CHAPTER_COUNT, because deriving it from a derived plan count would just go in a circle. The share can come out as zero when the stored plans outnumber the chapters, for example 300 plans over the default 100 chapters. A plan of zero chapters is meaningless, so that case also falls back to the default of one.

Taken together, the counts stay consistent in the partial states below. With nothing stored, per is 1 and the plan count is 100 / 1 = 100, exactly the old defaults. That matters because a test of an untouched project expects chapter count DEFAULT_CHAPTER_COUNT, plan count 100, chapters per plan 1 and outline size 0. With chapters 200 and per 4 stored, the plan count becomes 50 instead of 100. With chapters 100 and a stored plan count of 50, per becomes 2 instead of 1. With chapters 300 alone, plans read 300 and per reads 1.

There is another way to get here. Every setter could write the dependent rows too: setOutlineChapterCount would store a recomputed plan count, and so on. I'd rather not. It would overwrite plan counts the caller chose on purpose, and it would change what getOutlinePlanCount returns right after the view's own setOutlinePlanCount call. It would also write rows the caller never asked for. Deriving only at read time, and only for missing rows, leaves every stored value exactly as written. The database keeps the same tables, names and rows, so nothing already saved is affected.

Stored values are deliberately not reconciled. If a project stores a plan count and later changes its chapter count, both rows are returned as stored. That is the caller's decision, and second-guessing stored data here would silently change plans users already set up. The outline type, the chapter count and the plan entry table are untouched.

The comments have to follow. The class comment should say that a missing plan count or chapters per plan follows from the counts that are stored. The comment above the default constants currently promises these exact values for a project with none stored, and that stays true. It should add that a project with some values stored takes the missing counts from them. The public constants keep their names and values, since the test refers to DEFAULT_CHAPTER_COUNT and callers may use the others. The new getter doc comments name their fallbacks.

A test should pin down several cases. First, the empty project still reads 100 chapters, 100 plans and 1 per plan. Second, storing only chapters 300 gives 300 plans. Third, chapters 200 and per 4 give 50 plans. Fourth, chapters 100 and plans 50 give per 2. Fifth, a stored per of 0 gives DEFAULT_PLAN_COUNT rather than an exception. Sixth, stored plans greater than chapters give per 1. And a stored plan count or per count must always come back as stored, whatever the chapter count.

@@ -9,7 +9,8 @@
 /**
  * The outline plan values of the open project, kept in the app database under the project's
  * creation time: plan type, total chapters, plan count and chapters per plan in one table, the
- * plan entries (key and value, in the order put) in another.
+ * plan entries (key and value, in the order put) in another. A plan count or chapters per plan
+ * that is not stored follows from the counts that are.
  */
 public class OutlineDBHelper {
 
@@ -26,6 +27,7 @@
 
     /**
      * Values of a project that has none stored yet: a daily plan of 100 chapters, one a plan.
+     * A project with some stored takes the plan count or chapters per plan it lacks from those it has.
      */
     public static final int DEFAULT_TYPE = 1;
     public static final int DEFAULT_CHAPTER_COUNT = 100;
@@ -48,14 +50,22 @@
         return String.valueOf(GlobleData.project.getCreateTimeLong());
     }
 
-    private static int getValue(String table, String name, int defaultValue) {
+    /**
+     * The stored value, or null if the open project has none under this name.
+     */
+    private static Integer getStoredValue(String table, String name) {
         Cursor cursor = getDatabase().query(table, new String[]{KEY_VALUE}, KEY_PROJECT + "=? AND " + KEY_NAME + "=?",
                 new String[]{getProjectKey(), name}, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    private static int getValue(String table, String name, int defaultValue) {
+        Integer value = getStoredValue(table, name);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -89,16 +99,41 @@
         putValue(TABLE_OUTLINE_SETTING, SETTING_CHAPTER_COUNT, count);
     }
 
+    /**
+     * The stored plan count; without one, as many plans as the chapter count gives at the chapters
+     * per plan, or DEFAULT_PLAN_COUNT if the chapters per plan are not positive.
+     */
     public static int getOutlinePlanCount() {
-        return getValue(TABLE_OUTLINE_SETTING, SETTING_PLAN_COUNT, DEFAULT_PLAN_COUNT);
+        Integer planCount = getStoredValue(TABLE_OUTLINE_SETTING, SETTING_PLAN_COUNT);
+        if (planCount != null) {
+            return planCount;
+        }
+        int perChapterCount = getValue(TABLE_OUTLINE_SETTING, SETTING_PER_CHAPTER_COUNT, DEFAULT_PER_CHAPTER_COUNT);
+        if (perChapterCount <= 0) {
+            return DEFAULT_PLAN_COUNT;
+        }
+        return getOutlineChapterCount() / perChapterCount;
     }
 
     public static void setOutlinePlanCount(int count) {
         putValue(TABLE_OUTLINE_SETTING, SETTING_PLAN_COUNT, count);
     }
 
+    /**
+     * The stored chapters per plan; without them, the chapter count shared out over a stored plan
+     * count, or DEFAULT_PER_CHAPTER_COUNT if no positive plan count is stored or the share is not positive.
+     */
     public static int getOutlinePerChapterCount() {
-        return getValue(TABLE_OUTLINE_SETTING, SETTING_PER_CHAPTER_COUNT, DEFAULT_PER_CHAPTER_COUNT);
+        Integer perChapterCount = getStoredValue(TABLE_OUTLINE_SETTING, SETTING_PER_CHAPTER_COUNT);
+        if (perChapterCount != null) {
+            return perChapterCount;
+        }
+        Integer planCount = getStoredValue(TABLE_OUTLINE_SETTING, SETTING_PLAN_COUNT);
+        if (planCount == null || planCount <= 0) {
+            return DEFAULT_PER_CHAPTER_COUNT;
+        }
+        int share = getOutlineChapterCount() / planCount;
+        return share > 0 ? share : DEFAULT_PER_CHAPTER_COUNT;
     }
 
     public static void setOutlinePerChapterCount(int count) {
